The chat presenter contract names the coordinate arguments of `sendLocation` `locationX` and `locationY`, but the chat screen passes latitude first and longitude second. Someone implementing the contract who reads X as the horizontal axis (longitude) would swap the two, and every shared location would land in the wrong place or out of range. `handleIntent` has a similar problem: its parameter is named as if it described a screen to open, when it is the chat screen's own incoming intent. Names and documentation should say what callers actually pass. Existing callers and implementations must keep compiling unchanged.

The interface is the contract between the chat screen and whatever presenter implements it. It holds no logic of its own, so the bugs it can carry are in how it describes its arguments. An implementer reads those descriptions and acts on them. If a name says one thing and the caller passes another, the implementation follows the name and gets the behaviour wrong. I want to fix the two places where that mismatch is real.

The first is `sendLocation`. It is declared with `final double locationX, final double locationY`, followed by the SSID, the MAC address and a location name. Its only documentation is that the location is sent as two doubles together with the Wi-Fi SSID and MAC address. The chat screen calls it as `this.chatViewModel.sendLocation(latitude, longitude, ...`. So the first double is a latitude and the second a longitude. The usual reading of x and y on a map is the opposite: x is east–west, which is longitude, and y is north–south, which is latitude. The names invite exactly the swap that would break the feature.

Here is a concrete case. Suppose the screen has a fix at latitude 31.2 and longitude 121.5 and calls `sendLocation(31.2, 121.5, ...)`. An implementation that trusts the names and builds a point as (latitude = locationY, longitude = locationX) sends latitude 121.5 and longitude 31.2. A latitude of 121.5 is outside the valid range of −90 to 90, so the point is either rejected by whatever consumes it or clamped to a pole. Smaller coordinate pairs are worse, because both values stay in range. Latitude 10.0 and longitude 20.0 would be swapped silently and land somewhere plausible but wrong. With parameters named `latitude` and `longitude` and a comment stating the order and the ranges, the same call leaves no room for that reading.

Renaming the parameters is safe. In Java, parameter names are not part of a method's signature. Implementations may keep their own names, overriding still works, and every call site keeps compiling because callers pass arguments by position. So I can fix the names in the interface itself, which is where an implementer looks first. I do not need a new overload, and I do not need a wrapper type for the coordinates.

I considered introducing a small value type or a pair class for the position. That would make a swap impossible at compile time. But it changes the method's signature, which breaks the call in the chat screen and every implementation. It is far more than the problem needs.

I also considered reordering the parameters to longitude, latitude so they match the x/y intuition. That would silently flip the meaning of the existing call `sendLocation(latitude, longitude, ...)`, which is exactly the kind of bug I am trying to prevent. The order stays as the caller already uses it. Only the names and the documentation change to match.

The new comment should state three things. First, the values are geographic degrees, not screen or map-tile coordinates. Second, the order is latitude then longitude, with their valid ranges. Third, the SSID, MAC address and `locationName` still travel alongside, as before. I keep the existing statement about the Wi-Fi SSID and MAC address. I only make it part of a fuller description, so nothing the old comment promised disappears. I say nothing about whether `ssid` or `mac` may be absent, because nothing here tells me that.

The second place is `handleIntent(final Intent whereToOpen)`. The chat screen calls `chatViewModel.handleIntent(intent)` with the intent it was started with. A parameter called `whereToOpen` reads like an instruction to start some other screen. An implementer might take it as a navigation target and call `startActivity` with it, instead of reading the chat parameters out of it. I want the name to be plain `intent` and a short comment saying this is the screen's own incoming intent, which the presenter only reads. As with `sendLocation`, the rename cannot affect callers or implementers.

I leave `handleExtras(final Intent extras)` alone. Nothing here shows what its caller passes. Its name already says it deals with extras and does not suggest an outgoing navigation target. I also leave `getViewType(final int position)` untouched. The chat screen calls it with a value named `time` and shows the result as a count, so the parameter name looks doubtful. But without the implementation I cannot say what the argument should be called, and guessing would just replace one misleading name with another.

No behaviour changes at runtime. Every call in the chat screen compiles against the same method shapes and gets what it got before. What changes is what an implementer is told. For testing, the useful check sits at the implementation level. Given `sendLocation(31.2, 121.5, ...)`, the outgoing message should carry 31.2 as latitude and 121.5 as longitude. A second case with a latitude near a bound, such as `sendLocation(-89.9, 179.9, ...)`, should come through unchanged. That pins the order in a way a swapped implementation would fail immediately. A check that `handleIntent` does not start any activity, only reads from the intent, would cover the second clarification.

@@ -22,7 +22,12 @@
 public interface ChatView extends LifecyclePresenter {
     int getViewType(final int position);
 
-    void handleIntent(final Intent whereToOpen);
+    /**
+     * Takes the intent the chat screen itself was started with. It is the
+     * screen's incoming intent, not an intent describing another screen to
+     * open, so implementations only read from it.
+     */
+    void handleIntent(final Intent intent);
 
     void handleExtras(final Intent extras);
 
@@ -45,8 +50,16 @@
 
     /**
      * Location is sent as two doubles together with the Wi-Fi SSID and MAC address.
+     * <p>
+     * The two doubles are geographic coordinates in degrees, in the order
+     * latitude (-90 to 90) then longitude (-180 to 180). This is the order the
+     * chat screen passes them in. They are not x/y values: the first argument
+     * must not be read as the horizontal axis, or the coordinates end up swapped.
+     * <p>
+     * locationName is the readable name of the place and is sent along with the
+     * coordinates.
      */
-    void sendLocation(final double locationX, final double locationY, final String ssid, final String mac, final String locationName);
+    void sendLocation(final double latitude, final double longitude, final String ssid, final String mac, final String locationName);
 
     void forwardMessages(final List<RecMessageItem> messages, final String groupName, final Context context, final String groupId);
 
